The add-to-playlist and download buttons on the manage-tracks screen open the same track menu, and both menus are configured to offer adding, downloading and deleting. The result depends on which button opened the menu. Adding or deleting from the download menu does not tell the host to close the screen. Downloading from the add-to menu neither closes it nor shows the start message. The download menu also offers the playlist being managed as a target. Both menus should offer the same playlists, without the current one, and every completed action should end with the same feedback and onCancel call.

I start from the two functions that open a track menu. Both check that the host is a BaseActivity2, create a TrackMenuDialog.Builder, hand it the selected tracks and the current user's playlists, and pass it deleteVisible, downloadVisible and addToVisible. So each menu is told to offer the same set of actions. The opening page is meant to be the difference: Choose for the add-to menu and Quality for the download menu.

The listeners do not match that setup. ChooseTrackMenuListener overrides onAddToPlaylist and onDelete, and each override calls the base handling and then the host's onCancel. DownloadTrackMenuListener overrides only onDownload, where it also shows the download_start_downloading toast. Each listener covers the actions its author expected from that button, although the builder enables the others as well.

Take a user who opens the menu with the add-to button while downloadVisible is true, and then starts a download from it. Under the present lines ChooseTrackMenuListener has no onDownload, so only the base implementation in TrackMenuListener runs. This fragment shows no toast and does not call onCancel. Had the same user opened the menu with the download button, the toast would appear and the host would be called. With one shared listener, both routes call super.onDownload, show the toast and call onCancel.

The opposite route has the same gap. With deleteVisible and addToVisible set, the download menu is configured to offer deleting and adding, but DownloadTrackMenuListener overrides neither onDelete nor onAddToPlaylist. The host therefore hears nothing from this fragment after those actions, and the selection screen probably stays open on top of a finished operation.

The playlists differ too. Suppose the user's pendingTags hold playlists with the ids p1, p2 and p3, and setPlaylistId has been called with p2. Today the add-to menu copies the list, drops p2 and offers p1 and p3. The download menu passes pendingTags as it is, so it offers p1, p2 and p3, including the playlist the tracks are being managed in. After the change both menus receive p1 and p3.

I could add the missing overrides to each listener and copy the exclusion loop into the download function. That would fix the behaviour, but it would leave two classes with identical bodies and two copies of the builder setup. The mismatch exists because these pieces are written twice, so another copy invites the same drift. I prefer one function, createTrackMenu, that prepares the builder, and one listener class, ManageTrackMenuListener, that handles all three actions.

I also considered going the other way and having each menu offer only its own action, with setShowDelete and the other flags switched off where the listener does nothing. That would take away options the menus are explicitly given now, and it would make the visibility flags mean something different for each button. Finishing each action properly is the smaller surprise for users and hosts.

The opening page stays with the callers. createTrackMenu returns the TrackMenuDialog.Builder, and each show function calls setPage and then show. This keeps the one real difference visible in the place where it matters, and the shared function does not need to know which button was pressed. The builder's setters presumably only store values, so calling setPage after setListener and setSceneState should not matter, but that is worth a quick check in the builder.

The exclusion has to keep its present meaning. An empty playlistId means that nothing is left out, and otherwise only the first playlist with a matching id is dropped. I use indexOfFirst followed by removeAt, which removes one element at most and nothing when the index is -1. It also no longer removes an element inside a for loop, which was only safe because of the break that followed.

The copy of pendingTags matters more now, because the removal also runs for the download menu. Removing from the account's own list would change the user's data, so the ArrayList copy is made before anything is dropped. As a side effect, the download menu works on a snapshot of the playlists rather than on the live list, exactly as the add-to menu does already. setUserInfo accepts that ArrayList today, so the types need no adjustment.

The two listener constructors take activity and tracks as private properties that none of their overrides read. The overrides use the tracks parameter they are given, and they reach the host through fragment. The merged class therefore needs only the host, the scene state, the navigator and the fragment. I read getCurrentState once in createTrackMenu and pass the same value to the listener and to the builder, so the two cannot disagree.

For hosts the visible change is that onCancel arrives in more cases: after a download from the add-to menu, and after an add or a delete from the download menu. Its signature does not change, so implementations such as ManageAlbumActivity and ManageLocalActivity still compile. A host probably closes itself in onCancel, which is what we want here, but the name does not suggest that it also follows a completed action, so I document that on the interface. ManagePlaylistActivity calls setPlaylistId, and I note there that the exclusion now covers both menus.

Some cases need no extra handling. If the fragment has been detached and its listener cleared by the time a menu callback arrives, the safe call on fragment.listener does nothing, as in the present overrides. If the host is not a BaseActivity2, neither function opens a menu, which is also the present behaviour. What I cannot settle from here is whether the base handlers in TrackMenuListener return early on a failure. If they do, onCancel would still follow, which the existing overrides already accept.

Tests should pin down the behaviour by route. For each opening button, adding, deleting and downloading should each lead to exactly one onCancel on the host, and a download should show the start message both times. For the playlists, the p1, p2, p3 example should give p1 and p3 in both menus, an empty playlistId should give all three, and an id that matches nothing should also give all three. The user's pendingTags should still hold three entries after each of these. A last check is that the add-to button still opens on Choose and the download button on Quality.

@@ -53,6 +53,10 @@
     // Container Activity must implement this interface
     interface OnFragmentInteractionListener {
         fun onDeleteTracks(selectedItems: Collection<Track>) {}
+        /**
+         * Called when the user presses cancel, and also after an add-to-playlist, download or
+         * delete action was carried out from a track menu, whichever button opened that menu.
+         */
         fun onCancel()
         fun onLoadMore() {}
     }
@@ -299,6 +303,10 @@
         trackAdapter.replaceData(tracks.filter { it.isLocalAvailable() } as Collection<Track>)
     }
 
+    /**
+     * Names the playlist being managed, which is then left out of the playlists offered by both
+     * the add-to and the download menu. An empty id leaves nothing out.
+     */
     fun setPlaylistId(id: String) {
         this.playlistId = id
     }
@@ -326,37 +334,10 @@
         }
         val host = activity
         if (host is BaseActivity2) {
-            val listener = ChooseTrackMenuListener(host, host, host.getCurrentState(), host.router,
-                    this, tracks)
-            val builder = TrackMenuDialog.Builder(host)
-            builder.setTracks(tracks.toList())
-            val currentUser = AccountManager.getCurrentUser()
-            // The user's pendingTags are copied into a new list, so the removal below cannot
-            // change the account's list.
-            val playlists = ArrayList(currentUser.pendingTags)
-
-            // An empty playlistId, the default, means all of the user's playlists are offered.
-            if (playlistId.isNotEmpty()) {
-                // Leave the current playlist out of the targets
-                for (playlist in playlists) {
-                    // The loop breaks right after remove, which avoids a concurrent modification
-                    // error from continuing to iterate the changed list; only the first matching
-                    // id is dropped, from this copy, not from the user's own pendingTags list.
-                    if (playlistId == playlist.playlistId) {
-                        playlists.remove(playlist)
-                        break
-                    }
-                }
-            }
-            builder.setUserInfo(playlists, currentUser.userId)
-            builder.setShowDelete(deleteVisible)
-            builder.setShowDownload(downloadVisible)
-            builder.setShowAddToPlaylist(addToVisible)
+            val builder = createTrackMenu(host, tracks)
             // Choose opens the dialog on its playlist picker; the download dialog below opens on
             // the Quality page instead.
             builder.setPage(TrackMenuDialog.Page.Choose)
-            builder.setListener(listener)
-            builder.setSceneState(host.getCurrentState())
             builder.show()
         }
     }
@@ -369,25 +350,44 @@
 
         val host = activity
         if (host is BaseActivity2) {
-            val listener = DownloadTrackMenuListener(host, host, host.getCurrentState(), host.router,
-                    this, tracks)
-            val builder = TrackMenuDialog.Builder(host)
-            builder.setTracks(tracks.toList())
-            val currentUser = AccountManager.getCurrentUser()
-            // Unlike the add-to dialog, all of the user's playlists are passed as they are, with
-            // nothing removed.
-            val playlists = currentUser.pendingTags
-            builder.setUserInfo(playlists, currentUser.userId)
-            builder.setShowDelete(deleteVisible)
-            builder.setShowDownload(downloadVisible)
-            builder.setShowAddToPlaylist(addToVisible)
+            val builder = createTrackMenu(host, tracks)
             builder.setPage(TrackMenuDialog.Page.Quality)
-            builder.setListener(listener)
-            builder.setSceneState(host.getCurrentState())
             builder.show()
         }
     }
 
+
+    /**
+     * Prepares the menu behind both the add-to and the download button, so that both offer the
+     * same actions and playlists and finish in the same way. The caller only chooses the opening
+     * page and shows the dialog.
+     */
+    private fun createTrackMenu(host: BaseActivity2, tracks: List<Track>): TrackMenuDialog.Builder {
+        val sceneState = host.getCurrentState()
+        val currentUser = AccountManager.getCurrentUser()
+        // The user's pendingTags are copied into a new list, so the removal below cannot change
+        // the account's list.
+        val playlists = ArrayList(currentUser.pendingTags)
+
+        // An empty playlistId, the default, means all of the user's playlists are offered.
+        if (playlistId.isNotEmpty()) {
+            // Leave the current playlist out of the targets; only the first matching id is dropped.
+            val currentIndex = playlists.indexOfFirst { it.playlistId == playlistId }
+            if (currentIndex >= 0) {
+                playlists.removeAt(currentIndex)
+            }
+        }
+
+        val builder = TrackMenuDialog.Builder(host)
+        builder.setTracks(tracks.toList())
+        builder.setUserInfo(playlists, currentUser.userId)
+        builder.setShowDelete(deleteVisible)
+        builder.setShowDownload(downloadVisible)
+        builder.setShowAddToPlaylist(addToVisible)
+        builder.setListener(ManageTrackMenuListener(host, sceneState, host.router, this))
+        builder.setSceneState(sceneState)
+        return builder
+    }
 
     private fun showDeleteConfirm(tracks: Collection<Track>) {
         if (tracks.isEmpty()) {
@@ -487,13 +487,11 @@
     }
 
     /**
-     * Runs the base add-to-playlist or delete handling, then calls the host's onCancel, as the
-     * cancel button does.
-     */
-    private class ChooseTrackMenuListener(private val activity: BaseActivity2,
-                                          host: FragmentActivity, state: SceneState,
-                                          navigator: Navigator2, private val fragment: ManageTrackFragment,
-                                          private val tracks: List<Track>)
+     * Serves the menus of both the add-to and the download button. Each action runs the base
+     * handling first, then calls the host's onCancel, as the cancel button does.
+     */
+    private class ManageTrackMenuListener(host: FragmentActivity, state: SceneState,
+                                          navigator: Navigator2, private val fragment: ManageTrackFragment)
         : TrackMenuListener(host, state, navigator) {
 
         override fun onAddToPlaylist(dialog: TrackMenuDialog, tracks: List<Track>, target: PlaylistEntity) {
@@ -505,13 +503,6 @@
             super.onDelete(dialog, tracks)
             fragment.listener?.onCancel()
         }
-    }
-
-    private class DownloadTrackMenuListener(private val activity: BaseActivity2,
-                                            host: FragmentActivity, state: SceneState,
-                                            navigator: Navigator2, private val fragment: ManageTrackFragment,
-                                            private val tracks: List<Track>)
-        : TrackMenuListener(host, state, navigator) {
 
         /**
          * After the base download handling, it shows a start toast and calls onCancel on the host.
